A DialogAdapter never learns when its dialog goes away. If the user presses back or touches outside the window, or the dialog is closed any other way, the adapter gets no word of it. It cannot clean up, report a cancellation or move on to the next step. Adapters should be told when their dialog is cancelled by the user and when it is dismissed. Adapters that don't care should need no changes.

Today the adapter hears from the fragment only at the start of its life. `attach` runs in `onCreate` and `onViewReady` runs once the view exists. The adapter also decides sizing through `resize` and cancel behaviour through `isCancelable`. At the other end, `onDismiss` only calls `super.onDismiss` and then `DialogManager.removeDialog(this)`, so the adapter is never told.

An adapter that must react has two poor options. It can only know about the close it starts itself through its own `dismiss()`. Or it has to reach into the fragment through `getContext` and guess. A cancel by back key or outside touch is invisible to it, even though `isCancelable` is the adapter's own choice that allows those cancels.

I want two hooks on `DialogAdapter`, both with empty default bodies so existing subclasses keep compiling unchanged.
- `onCanceled` is driven from a `DexDialog.onCancel` override. The platform calls that only when the user cancels, so an adapter can tell "the user backed out" apart from "the flow finished".
- `onDismissed` is driven from the existing `onDismiss`.

I considered a single hook with a boolean. I prefer two methods because they match the two platform callbacks one to one. The fragment then needs no state to remember whether a cancel came first.

In `onDismiss` I call the adapter after `DialogManager.removeDialog(this)`. The cache is then already up to date, so if the adapter shows the next dialog from inside `onDismissed`, `getTopDialog` does not return the one that is closing. Both overrides are `final`, like every other lifecycle hook here except `onStart`, and both check `adapter` for null in the same way.

Examples of what the adapter sees:
- A cancelable dialog where the user presses back. Today the fragment only leaves the cache and the adapter sees nothing. With the hooks, `onCanceled` runs first and then `onDismissed`, because a cancel is followed by a dismiss.
- An adapter that calls its own `dismiss()`. Only `onDismissed` runs, since no cancel took place.
- When `isCancelable` returns false, back and outside touches cancel nothing, so `onCanceled` is never driven by the user.

One edge case is that the fragment probably also passes through `onDismiss` when it tears down its dialog for its own reasons, such as a configuration change. `onDismissed` would fire then too, just as `removeDialog` already does. The javadoc should keep the promise to "the dialog went away" rather than "the user closed it". No caller has to change: `PermissionDialog` overrides only `getLayoutRes`, `onViewReady` and `resize`. It keeps its behaviour with the empty defaults.

A test should pin down three things:
- A back press on a cancelable dialog yields `onCanceled` followed by `onDismissed`, each exactly once.
- A programmatic `dismiss()` yields only `onDismissed`.
- By the time `onDismissed` runs, the dialog is no longer the top of the `DialogManager` cache.

@@ -109,11 +109,25 @@
     }
 
     @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels (back key or a touch outside the window); onDismiss
+        // follows it.
+        if (adapter != null) {
+            adapter.onCanceled();
+        }
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Keeps the manager's stack limited to dialogs that are still shown, so getTopDialog does
         // not return a dismissed one.
         DialogManager.removeDialog(this);
+        // The adapter is told after the cache update, so it may show the next dialog from here.
+        if (adapter != null) {
+            adapter.onDismissed();
+        }
     }
 
     @Override
@@ -233,6 +247,21 @@
         protected abstract void onViewReady(View view);
 
         /**
+         * 使用者取消Dialog時回調(返回鍵或點擊外部)
+         */
+        protected void onCanceled() {
+            // Empty by default. Not called for a dismiss through dismiss(), and never called by
+            // the user when isCancelable returns false.
+        }
+
+        /**
+         * Dialog消失後回調
+         */
+        protected void onDismissed() {
+            // Empty by default. Called whenever the dialog goes away, also after onCanceled.
+        }
+
+        /**
          * dismiss 當前的dialog
          */
         @SuppressWarnings("unused")
